Let a caller of jumpUi hand over the container name it already knows when it opens the container list screen. Today the screen receives only the order id, so the name in the header is not filled in until the list response arrives, and a response without a name blanks it. Showing a known name at once tells the user straight away which container they opened. The name from the response must still take precedence when there is one. Existing two-argument calls, from Kotlin and Java, must keep working and show exactly what they show now.

The screen is opened through jumpUi, which puts a single extra into the intent: the order id. Everything in the header therefore has to come from the page handed to onListSuccess. That method writes containerName into tvContainerName, and bindView starts directly with the RecyclerView setup and does nothing about the name. Between opening and the response, the name view holds only whatever the layout gives it. If the page itself is null, nothing is updated, so that state simply persists.

There is a second, smaller gap in the same place. When a page does arrive but its containerName is null, the view is set to an empty string. That is reasonable when the activity knows nothing better, but a caller that opens this screen from a row or a detail view probably has the name in hand already. At present it has no way to pass it on, so that knowledge is lost at the jump.

I want the name to travel the same way the order id does: an extra with its own key, written by jumpUi and read back through a lazy property. That follows the pattern already used for orderId and keeps the key in one companion object. A static field or a setter on the activity would be worse, because the activity is created by the system from the intent, and an extra is also there again when the activity is recreated with that intent.

The new parameter has to be optional. jumpUi is marked @JvmStatic, which suggests Java callers, and a Kotlin default value alone does not help them. Adding @JvmOverloads keeps the two-argument form available as a real method, so a call such as jumpUi(context, "A1") compiles as before. It starts an intent carrying just the order id, because I write the name extra only when a name is given. I prefer this to a separately named second entry point, which would duplicate the intent building for one additional value.

For display, bindView is the right moment, since it is where the views are set up and it does not depend on a response. It writes the name only if there is one; otherwise the view is left untouched, so a screen opened the old way looks the same until the page arrives. I treat a blank name as no name when reading the extra. A caller passing an empty string or a single space would otherwise overwrite the layout's own state with nothing useful.

In onListSuccess the order of preference matters. The server's name is the authoritative one, so it comes first, then the name from the caller, then the empty string as today. Take a screen opened with "Blue box". Under the present lines the caller cannot supply that at all, and a page with a null containerName yields "". Under the new lines the header reads "Blue box" from the start and keeps it through that page. If the page says "Green box", the header changes to "Green box" in both versions.

One case I deliberately leave alone is a page whose containerName is an empty string rather than null. The elvis operator does not treat that as missing, so the header becomes empty, just as it does now. Changing it would mean second-guessing a value the server actually sent. The price and total need no such fallback either: they are figures that should come from the response, and showing a stale amount would be worse than showing none for a moment.

Tests should pin down the two-argument call first: only the order id extra, and an empty name after a page with a null one. With a name given, they should check the header before any page, after a null page, after a page without a name and after a page with a different name. A blank argument should behave like the two-argument call on screen. The comment at the top of the file describes what jumpUi passes, so it has to mention the optional name as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the container list for one order on the receiving side. jumpUi opens the screen with the
- * order id, initData requests the list through the V2 view model, and onListSuccess writes the
+ * order id and, if the caller has one, a container name that bindView shows until the page comes.
+ * initData requests the list through the V2 view model, and onListSuccess writes the
  * name, price and total and passes the rows to the adapter. The view model posts its page under
  * onListSuccess, the same name as the receiving method. The adapter exists from construction and
  * is attached to the layout's RecyclerView in bindView.
@@ -44,11 +45,25 @@
          */
         const val ORDER_ID = "order_id"
 
+        /**
+         * Key of the optional container name, written by jumpUi only when the caller passes one.
+         */
+        const val CONTAINER_NAME = "container_name"
+
+        /**
+         * Opens the container list of [orderId]. A caller that already knows the container name
+         * can pass it as [containerName], and the header shows it before the list has loaded.
+         * The name in the loaded page replaces it.
+         */
         @JvmStatic
-        fun jumpUi(context: Context, orderId: String) {
+        @JvmOverloads
+        fun jumpUi(context: Context, orderId: String, containerName: String? = null) {
             val intent =
                 Intent(context, ReturnedOrderContainerListActivityV2::class.java)
             intent.putExtra(ORDER_ID, orderId)
+            if (containerName != null) {
+                intent.putExtra(CONTAINER_NAME, containerName)
+            }
             context.startActivity(intent)
         }
     }
@@ -60,11 +75,22 @@
         intent.getStringExtra(ORDER_ID)
     }
 
+    /**
+     * The container name passed by the caller, or null when none was passed or it is blank.
+     */
+    private val callerContainerName: String? by lazy {
+        intent.getStringExtra(CONTAINER_NAME)?.takeIf { it.isNotBlank() }
+    }
+
     private val mReturnedOrderContainerListAdapter = ReturnedOrderContainerListAdapterV2()
 
     override fun getLayout(): Int = R.layout.returned_order_container_list_v2
 
     override fun bindView(bundle: Bundle?) {
+        // Without a name from the caller the view keeps what the layout gives it.
+        callerContainerName?.let { name ->
+            findViewById<TextView>(R.id.tvContainerName).text = name
+        }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@ReturnedOrderContainerListActivityV2)
             // A spacing of zero dp, so rows are drawn without gaps.
@@ -93,7 +119,9 @@
     fun onListSuccess(page: ContainerPageList<RspReturnedOrderContainerListV2>?) {
         // When the page is null nothing is updated, and the last shown texts and rows stay.
         page?.apply {
-            findViewById<TextView>(R.id.tvContainerName).text = containerName ?: ""
+            // The name in the page wins; the caller's name only fills in when the page has none.
+            findViewById<TextView>(R.id.tvContainerName).text =
+                containerName ?: callerContainerName ?: ""
             // For example, a unit money of 80 shows "单价：80元/箱", the price per box.
             findViewById<TextView>(R.id.tvContainerPrice).text = "单价：${containerUnitMoney}元/箱"
             val spannableStringBuilder = SpannableStringBuilder()
